In the administrative vehicle list, loading more past the last row gives the user no sign that the list has ended. The loading dialog appears and goes away, no rows are added, and nothing is said. Each further attempt repeats this with a request for an even later page.

When the server has no more rows for a tab, the user should see the message "没有更多数据". Further load-more attempts on that tab should show the same message without contacting the server, until the tab is refreshed. The pending and done tabs should behave independently.

The two loaders, getUnDoData and getHasDoData, do the same work for the pending and the done tab. Each shows the "正在加载" dialog, asks for one page, and then walks the "list" array in the reply. Load-more advances the page index before the request and steps it back when the request fails. What is absent is any notion of a reply that is perfectly valid and simply has nothing in it.

The cause sits at the line that takes number from jsonArray.length(). When number is 0, the for loop runs zero times, nothing throws, and nothing is told to the user. A failed call is stepped back, but an empty page is not a failure, so the index stays on a page that does not exist. The next load-more goes one further, and the one after that further still.

Take a pending tab with exactly 20 requests and mPageSize1 at 10. Pages 1 and 2 fill the list. The next load-more moves mPageIndex1 to 3, the reply has an empty array, and the list stays at 20 rows without a word. Another try sends page 4, then page 5, each behind the blocking dialog, and each equally pointless.

I want each tab to remember that its end has been reached. The file already keeps its state in numbered pairs, such as mPageIndex1 and mPageIndex2, so a pair of booleans, mNoMore1 and mNoMore2, fits in beside them. Both start as false. A single shared flag would be wrong, because running out of done requests says nothing about the pending ones.

The flag is assigned from number == 0 on every readable reply, rather than only being switched on. That matters when a load-more is still running while a resume starts a refresh. If the late empty load-more reply lands first, it sets the flag, but the refresh reply with rows then sets it back to false. One ordering remains, where the load-more reply comes last and leaves the flag set. I accept that, since another refresh clears it and the window is narrow.

With the new lines, the 20-row example runs like this. Page 3 comes back with number 0, mNoMore1 becomes true, and the user sees "没有更多数据". On the next load-more the index arrives at the loader as 4, the loader puts it back to 3, sends nothing, opens no dialog, and shows the message again. A refresh asks for page 1 and clears the flag before the request goes out.

A second example shows why I do not treat a short page as the end. With 12 done requests, page 2 brings 2 rows. Comparing number with mPageSize2 would save one request there, but it relies on the server always honouring the rows parameter. If it ever caps a page below 10, the user would be cut off from rows that exist. An empty page is the safer signal, so here mNoMore2 stays false after page 2 and turns true after an empty page 3. The price is one extra request per pass through the list.

I place the check at the top of each loader, not in the listener that calls it. The loader is where every refresh passes, whether it comes from a pull, a tab switch or a resume, so one assignment there clears the flag for all of them. The same if statement then covers the load-more case. Since load-more has already advanced the index by that point, the loader undoes that step before returning, which matches how a failed load-more is handled today.

Clearing at the start of a refresh also takes care of the refresh that goes wrong. Were the flag cleared only by a good reply, a tab that had reached its end and then failed to refresh would keep refusing load-more over an empty list. With the early clear, a failed refresh leaves load-more free to send requests as it does now.

The empty page itself does not step the index back. It would be harmless in the simple case, but the callback may run after a refresh has already put the index at 1, and a decrement would then leave it at 0. Because the flag blocks further requests until a refresh sets the page again, the index on the empty page is never used for anything. The decrement in the skipped case runs synchronously right after the increment, so it has no such problem.

Skipping the request leaves one duty open: the list view has to be told that loading is over, otherwise its load-more state probably stays busy. The response handlers normally do that through onLoadMoreComplete. In the skipped case the loader runs while the list's own callback is still on the stack, and I do not know whether CustomListView finishes setting its state before or after that callback. Posting the call to the view's queue makes the order certain, so a small skipLoadMore method does exactly that and takes the list view as its argument.

The message goes into its own small method, because it is needed from both reply handlers and from the skipped case, and in the handlers the list is no longer loading. I considered turning load-more off on the view with setCanLoadMore(false), but what that does to a footer already attached would have to be checked in CustomListView, and the user would still get no explanation. A toast through AbToastUtil follows the way the file already reports problems.

An empty refresh sets the flag too, but stays silent. The visible tab is reloaded on every resume, so a message there would pop up each time the user returns to an empty tab. Pulling up on such a tab does show the message, and spares the request for page 2. Replies that cannot be parsed never reach the new assignment, so the existing error handling keeps deciding what happens to them. The screen's entry points in WorkFragment and CopyFinanceActivity start it with a plain intent and need nothing new.

A test should feed stubbed replies to one tab: a full page, an empty page, then another load-more, and assert that exactly two requests go out and that the message shows twice. After a refresh, the next load-more must ask for page 2 again. A page with 2 rows must not block the following request, an empty refresh must not show the message, and reaching the end on the pending tab must leave load-more working on the done tab. It is also worth checking on a device that the list's footer leaves its loading look after a skipped attempt.

@@ -5,6 +5,8 @@
  * an item is tapped. Pull-to-refresh resets the page to 1 and replaces the list. Load-more
  * advances the page before the request and steps it back when the request fails. The visible tab
  * is reloaded from page 1 on every resume, so coming back from the detail screen shows fresh data.
+ * Once the server answers a page without rows, load-more on that tab sends no request and only
+ * tells the user that there is no more data, until the tab is refreshed.
  */
 package com.valtevio.jobmanage.finance.new_activity;
 
@@ -91,6 +93,12 @@
     private int mPageIndex1 = 1;
     private int mPageSize2 = 10;
     private int mPageIndex2 = 1;
+    /**
+     * True once the server has answered a page of that tab without rows. While it is true,
+     * load-more sends no request. Every refresh clears it, because new rows may exist by then.
+     */
+    private boolean mNoMore1 = false; //待办
+    private boolean mNoMore2 = false; //已办
     /**
      * One dialog is shared by both loaders. It is recreated after each dismissal, and whichever
      * response arrives first closes it.
@@ -309,9 +317,39 @@
 
 
     /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        AbToastUtil.showToast(getApplicationContext(), "没有更多数据");
+    }
+
+    /**
+     * 已到最后一页，不再请求服务器
+     */
+    private void skipLoadMore(final CustomListView listView) {
+        // Posted, because the list's own load-more callback is still running at this point. The
+        // list leaves its loading state only after that callback has returned.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onLoadMoreComplete();
+            }
+        });
+        showNoMoreTip();
+    }
+
+    /**
      * 未办数据
      */
     private void getUnDoData(final int from) {
+        if (from == REFRESH) {
+            mNoMore1 = false;
+        } else if (mNoMore1) {
+            // The end is already known. Undo the increment made in onLoadMore and send nothing.
+            mPageIndex1--;
+            skipLoadMore(lvUnDo);
+            return;
+        }
 
         showProgressDialog(AdminCardActivity.this, "正在加载", false);
         // The logged-in user's account is sent as both account and user_account.
@@ -354,6 +392,12 @@
                     JSONObject object1 = object.getJSONObject("rtn");
                     JSONArray jsonArray = object1.getJSONArray("list");
                     int number = jsonArray.length();
+                    // Only an empty page marks the end; a short page may still be followed by
+                    // more rows. An empty refresh stays silent, as it also runs on every resume.
+                    mNoMore1 = number == 0;
+                    if (mNoMore1 && from == LOAD_MORE) {
+                        showNoMoreTip();
+                    }
                     // Each entry must have every field read here. getInt or getString on a missing
                     // key throws, which stops the loop and keeps only the rows parsed so far.
                     for (int i = 0; i < number; i++) {
@@ -413,6 +457,14 @@
      * 已办数据
      */
     private void getHasDoData(final int from) {
+        if (from == REFRESH) {
+            mNoMore2 = false;
+        } else if (mNoMore2) {
+            // Same rule as the pending loader: step the page back and send nothing.
+            mPageIndex2--;
+            skipLoadMore(lvHasDo);
+            return;
+        }
 
         // Same request as getUnDoData, but with type 2, the mPageIndex2 counter and lvHasDo.
         showProgressDialog(AdminCardActivity.this, "正在加载", false);
@@ -453,6 +505,11 @@
                     JSONObject object1 = object.getJSONObject("rtn");
                     JSONArray jsonArray = object1.getJSONArray("list");
                     int number = jsonArray.length();
+                    // An empty page marks the end of the done list; only load-more reports it.
+                    mNoMore2 = number == 0;
+                    if (mNoMore2 && from == LOAD_MORE) {
+                        showNoMoreTip();
+                    }
                     for (int i = 0; i < number; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         AdminAppflyinfo model = new AdminAppflyinfo();
